A file's runtime environment hands out a block for every script through createBlock, but then forgets it. Afterwards nobody can ask the file which blocks it made or how many local variable slots they hold together. A block also cannot lead back to its file or say how many locals it has. A target that must reserve local storage for a whole sprite or the stage, such as the C64 build, has no way to size it. The file should be able to list its blocks, root block first, and report their combined local variable count. It should also give its object name.

Today the file environment builds its root block in the constructor and keeps it in rootBlock_. Every other block comes from createBlock, which returns a fresh BlockEnvironment. The file keeps no reference to it. The only record of a script's block is whatever the caller does with the returned value. The BlockEnvironment itself holds its slots in localValues_, but it exposes only single slots through getLocalValue and gives no count. Its owner_ is private, and the only route back to the file is getFileVariablesOrNull, which reaches just the variables.

That is awkward for a build that has to lay out memory per object. The C64 build already casts the stage's runtime environment to BlockEnvironment to get at the file variables. It is the natural place to also want the file's whole local footprint. To get that today it would have to collect every block createBlock returned on its own and read array lengths it cannot see. The file environment is the one object that sees every block being made, so it is where the record belongs.

I want the file to keep a list of its BlockEnvironments, filled in two places. The constructor adds rootBlock_ right after making it. createBlock adds each new block before returning it. The list is a field initialised at its declaration, so it already exists when the constructor body runs and the root block can be added at once. The root block always sits at index 0, and the scripts' blocks follow in the order they were asked for. Blocks made through BlockEnvironment.createBlock delegate to owner_.createBlock. When the owner is the file, those blocks land in the file's list too. That matches the existing rule that nested blocks belong to the owner, not to the enclosing block.

For reading, getBlocks returns the list wrapped by Collections.unmodifiableList. Callers cannot add or drop entries behind the file's back, and I avoid copying. The wrapper is a live view, so a list fetched early also shows blocks made later. I say so in its comment rather than promise a snapshot. getTotalLocalVariableCount adds up the counts of all blocks in that list. For it I give BlockEnvironment a getLocalVariableCount returning localValues_.length. That count is fixed when the block is made, so the sum cannot drift from what the slots really hold. getObjectName simply exposes objectName_, which so far only feeds into debug messages. A build that names per-object storage needs the same name.

I also considered having the file keep only a running integer total inside createBlock. That would answer the sizing question and nothing else. A layout pass probably wants to walk the blocks, match each to its variable space through getVariableSpaceID, and give each one an offset. With only a sum it would have to rebuild that mapping itself. Keeping the blocks keeps both questions answerable from one source of truth. Another option was keying blocks by VariableSpaceIndex in a map. That would depend on how that type defines equality, which I would still have to check, and nothing here needs lookup by space.

From the block side I add getFileEnvironmentOrNull. It returns the owner cast to GFileRuntimeEnvironment when the owner is one, and null otherwise. getFileVariablesOrNull then goes through it. It still yields the file's BPToGeneralVariables for a file-owned block and null for one the project environment made, so the C64 build's call gets exactly what it gets now. With this accessor, code that only holds a root block, as the C64 build does for the stage, can reach getBlocks and getTotalLocalVariableCount without another cast.

Blocks created directly by the project environment are owned by it rather than by a file. They never pass through the file's createBlock, so they appear in no file's list. Their getFileEnvironmentOrNull is null, in line with the existing null from getFileVariablesOrNull. A zero-local block is still recorded and adds 0 to the total. That is right: it exists and has a variable space even if it needs no storage. A file whose scripts never ask for blocks reports a list of one, the root block, and a total equal to numberOfLocalVariables.

Take an example. The root block is made with 3 locals, then createBlock is called for two scripts with 2 and 0 locals. Under the present code the file forgets the second and third blocks, and no method anywhere gives 5. Under the new code getBlocks has size 3 with rootBlock_ first, and getTotalLocalVariableCount is 3 + 2 + 0 = 5. If a block inside the 2-local script asks its own createBlock for 4 more, that call reaches the file. The list grows to 4 and the total becomes 9.

Nothing existing changes behaviour. createBlock still returns a new block of the requested size and space, declared as GRuntimeEnvironmentI as before. debugMessage still prefixes objectName_ and a colon. The root block is still what getRootBlockEnvironment returns. The class comment says scripts each get a block from createBlock. I extend it to say the file also keeps track of those blocks, so it stays accurate.

A test should build a file environment, make a few blocks of known sizes through the file and through a block, and check the list order, the root at index 0 and the total. It should also check that the list refuses add and that a block from the project environment returns null from both getFileEnvironmentOrNull and getFileVariablesOrNull.

@@ -1,4 +1,8 @@
 package org.syrabex.glitter.compiled.env;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.syrabex.glitter.compiled.BPToGeneralVariables;
 import org.syrabex.glitter.general.index.VariableSpaceIndex;
@@ -7,13 +11,16 @@
 /**
  * The runtime side of one sprite's or the stage's file while its blueprint is made: the values of
  * the file's variables, and the root block that the object's root level statements run in. The
- * scripts of the object each get a block of their own from createBlock.
+ * scripts of the object each get a block of their own from createBlock, and the file keeps track
+ * of every block it made so that the local storage of the whole object can be laid out.
  */
 public final class GFileRuntimeEnvironment implements GRuntimeEnvironmentI {
 	private final GRuntimeEnvironmentI projectEnvironment_;
 	private final String objectName_;
 	private final BPToGeneralVariables fileVariables_;
 	private final BlockEnvironment rootBlock_;
+	/** Every block made for the file, the root block first, in the order they were made. */
+	private final List<BlockEnvironment> blocks_ = new ArrayList<BlockEnvironment>();
 
 	GFileRuntimeEnvironment(GRuntimeEnvironmentI projectEnvironment, String objectName,
 			int numberOfLocalVariables, VariableSpaceIndex variableSpaceID, BPToGeneralVariables fileVariables) {
@@ -21,6 +28,11 @@
 		objectName_ = objectName;
 		fileVariables_ = fileVariables;
 		rootBlock_ = new BlockEnvironment(this, numberOfLocalVariables, variableSpaceID);
+		blocks_.add(rootBlock_);
+	}
+
+	public String getObjectName() {
+		return objectName_;
 	}
 
 	public BPToGeneralVariables getFileVariables() {
@@ -35,9 +47,31 @@
 		return rootBlock_;
 	}
 
+	/**
+	 * Every block made for the file, the root block first and then the scripts' blocks in the
+	 * order createBlock made them. The view cannot be changed, but it grows as blocks are made.
+	 */
+	public List<BlockEnvironment> getBlocks() {
+		return Collections.unmodifiableList(blocks_);
+	}
+
+	/**
+	 * The number of local variable slots that all blocks of the file hold together, which is the
+	 * local storage the object needs when each script has room of its own.
+	 */
+	public int getTotalLocalVariableCount() {
+		int total = 0;
+		for(BlockEnvironment block : blocks_) {
+			total += block.getLocalVariableCount();
+		}
+		return total;
+	}
+
 	@Override
 	public GRuntimeEnvironmentI createBlock(int localVariableCount, VariableSpaceIndex variableSpaceID) {
-		return new BlockEnvironment(this, localVariableCount, variableSpaceID);
+		BlockEnvironment block = new BlockEnvironment(this, localVariableCount, variableSpaceID);
+		blocks_.add(block);
+		return block;
 	}
 
 	@Override
@@ -69,11 +103,26 @@
 		}
 
 		/**
+		 * The number of local variables the block holds, fixed when the block is made.
+		 */
+		public int getLocalVariableCount() {
+			return localValues_.length;
+		}
+
+		/**
+		 * The file the block belongs to; null for a block made outside a file.
+		 */
+		public GFileRuntimeEnvironment getFileEnvironmentOrNull() {
+			return (owner_ instanceof GFileRuntimeEnvironment) ? (GFileRuntimeEnvironment)owner_ : null;
+		}
+
+		/**
 		 * The variables of the file the block belongs to, which all its blocks share; null for a
 		 * block made outside a file.
 		 */
 		public BPToGeneralVariables getFileVariablesOrNull() {
-			return (owner_ instanceof GFileRuntimeEnvironment) ? ((GFileRuntimeEnvironment)owner_).getFileVariables() : null;
+			GFileRuntimeEnvironment fileEnvironment = getFileEnvironmentOrNull();
+			return (fileEnvironment != null) ? fileEnvironment.getFileVariables() : null;
 		}
 
 		/**
